Saving an exercise drawing only ever tells the screen about success. When the upload fails on the network or the server side, or when it cannot even start (the exercise was never set, or the drawing cannot be turned into JSON), the handler passed to save hears nothing. The screen can then wait forever or assume the drawing was stored. Callers need a distinct message for a failed save, carrying the cause, so they can tell the user and offer a retry. The existing success message must stay exactly as it is.

Today save stores the handler in parentHandler, serialises drawinglist with JsonGeneratorUtil.generator, and hands the JSON, the view's width and height, and a new Callback to GuniaoClient.exerUAnswerSaveDrawing. The answer id is -1 when exerUAnswer is null, otherwise that answer's id. Everything after storing the handler sits in one try block whose catch only prints the stack trace. In the Callback, onResponse, onError and onFailure are empty. Only execute does anything: it keeps the returned ExerUAnswer and posts message 1 to parentHandler.

So the failure paths are silent in two ways. The first is local. If exercise was never set, exercise.getId() throws a NullPointerException, which is printed and swallowed. The same happens if the serialiser throws. The second is remote: whatever GuniaoCallback routes to onError or onFailure falls into empty bodies. In both cases the handler gets no message at all. The comments in the file admit this; the one in execute says the parent handler hears only of success. From a caller's point of view, "still uploading" and "gave up" cannot be told apart.

I want save to always end in exactly one message. Message 1 means stored. A new message, what 2, means not stored, with the cause in obj. Both codes become public constants on the view, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, so activities can switch on names instead of bare numbers. The success constant keeps the value 1, so the message AoshuInfoActivity's mHandler receives on success is unchanged. That activity calls save(mHandler) after setExercise. Its handler probably switches on msg.what and ignores unknown codes. Whether it treats every message as success still has to be checked, because then a failure would look like a save.

One alternative would be to overload save with a listener interface. But save(Handler) overrides TuyaDrawing and is the entry point callers already use. The handler is also how this view talks back today, and a second channel would split the reporting. Another option is to post message 1 with an error flag in arg1. That would make existing handlers misread failures as success, which is the worst result. A separate what code is the only form an old handler can safely ignore.

For the local failures, the catch in save now also calls a small helper, postSaveFailed, with the caught exception. The helper posts MSG_SAVE_FAILED with the throwable as obj. It does nothing when parentHandler is null. Without that check, a save(null) that fails would throw a NullPointerException out of the catch block. Today such a call just prints and returns, and it should keep doing so. The comment above the client call also needs fixing: it now says that an unset exercise or an unserialisable drawing leads to the failure message and no upload, instead of "nothing is sent" and silence.

For the remote failures, onError and onFailure both forward their exception to a private fail method on the Callback. I do not know how GuniaoCallback dispatches errors. It is plausible that one bad response reaches both onError and onFailure, or that execute is followed by a late error. So the Callback gets a finished flag. execute sets it before posting success. fail returns early when it is already set, and otherwise sets it and posts the failure. Each Callback instance belongs to exactly one save call, so a per-instance flag is enough, and every save still gets a fresh one. These callbacks probably run on the main thread, like most handler-based code here. Even if they do not, the flag protects only against duplicate posts, not against data races that matter.

execute stays almost as it is. It still assigns exerUAnswer from the result and still posts message 1. It now uses the constant name, and it keeps posting straight to parentHandler with no null check, exactly as before. I am deliberately not adding the returned answer as obj on the success message. Callers do not expect it, and that would be a separate decision. The comment in execute is rewritten. It still says the kept answer makes the next save send its id instead of -1. In place of the old claim that failures post nothing, it says a failed upload leaves exerUAnswer untouched.

That last point matters for retries. After a failure, exerUAnswer is whatever it was before. A retry from a fresh screen therefore still sends -1, and a retry after an earlier success still sends that answer's id. The failure path never touches exerUAnswer, so retrying cannot clobber a known id or invent one.

Two examples make the difference concrete. Suppose save(mHandler) is called on a view where setExercise was never called. Today getDrwaingjson is never reached, exercise.getId() throws a NullPointerException, the trace is printed, and mHandler receives nothing. With the new lines, the same trace is printed, and then mHandler receives a message with what 2 and obj set to that NullPointerException. No request is made in either case.

Now suppose the exercise is set and the network call fails, so the callback's onFailure is given an IOException. Today nothing happens: exerUAnswer stays null and mHandler never hears back. With the new lines, fail posts what 2 with the IOException as obj, and exerUAnswer stays null, so the next save still sends -1. If onError were then called too for the same request, the flag would stop a second what 2 message.

The header comment at the top of the file describes only the success message. It gets one more sentence saying that message 2, with the cause as obj, is posted when the upload cannot start or fails. Nothing else moves. The two setters, the JSON loading rules, the width and height sent, and the -1 rule are all untouched.

A test should cover four things. Calling save without setting the exercise yields exactly one message with what MSG_SAVE_FAILED and a NullPointerException in obj. A Callback whose onError and onFailure are both invoked posts one failure message, not two. execute followed by onFailure posts only the success message. And save(null) with an unset exercise returns quietly instead of throwing. It should also check that MSG_SAVE_SUCCESS equals 1, because existing handlers depend on that value.

@@ -3,7 +3,8 @@
  * answer and uploads the current drawing as the answer. Either setter fills the inherited
  * drawinglist from stored JSON. save serialises that list and sends it with the view's width and
  * height. On success the Callback keeps the returned answer and posts message 1 to the handler
- * that was passed to save.
+ * that was passed to save. When the upload cannot be started or fails, message 2 is posted to that
+ * handler instead, with the cause as its obj.
  */
 package com.zenrivan.guniaoteacher.doodle;
 
@@ -32,6 +33,11 @@
  */
 
 public class AoshuView extends TuyaDrawing {
+
+    /** what of the message posted to the save handler once the drawing is stored. */
+    public static final int MSG_SAVE_SUCCESS = 1;
+    /** what of the message posted when the drawing could not be stored; obj holds the cause. */
+    public static final int MSG_SAVE_FAILED = 2;
 
     private Bitmap bitmap;
     private Canvas bitmapcanvas;
@@ -85,6 +91,17 @@
     }
 
     private Handler parentHandler;
+
+    /**
+     * Posts the failure message to the handler passed to save, with the cause as obj. Does nothing
+     * when save was given no handler.
+     */
+    private void postSaveFailed(Throwable cause) {
+        if (parentHandler != null) {
+            parentHandler.obtainMessage(MSG_SAVE_FAILED, cause).sendToTarget();
+        }
+    }
+
     @Override
     public void save(Handler handler) {
         // Kept so the asynchronous Callback can notify the caller once the upload returns.
@@ -95,15 +112,21 @@
             System.out.println("********************TuyaDrawing  save objectStr:" + str);
             int w = this.getWidth();
             int h = this.getHeight();
-            // -1 is sent as the answer id while no answer is known. exercise must be set first, or
-            // the exception is caught and printed and nothing is sent.
+            // -1 is sent as the answer id while no answer is known. If exercise is not set or the
+            // drawing cannot be serialised, the exception is printed, nothing is sent and the
+            // failure message is posted.
             GuniaoClient.getInstance().exerUAnswerSaveDrawing(null==exerUAnswer?-1L:exerUAnswer.getId(),exercise.getId(),str,w,h,new Callback());
         }catch (Exception e) {
             e.printStackTrace();
+            postSaveFailed(e);
         }
     }
 
     public class Callback extends GuniaoCallback {
+        // Set once an outcome has been posted, so a failure reported through both onError and
+        // onFailure reaches the parent handler only once.
+        private boolean finished = false;
+
         @Override
         public void onResponse(Call call, Response response) {
 
@@ -111,20 +134,29 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            fail(e);
         }
 
         @Override
         public void onFailure(Call call, Throwable e) {
-
+            fail(e);
         }
 
         @Override
         public void execute(Object result) {
-            // Keeping the returned answer makes a later save send its id rather than -1. onError
-            // and onFailure post nothing, so the parent handler hears only of success.
+            // Keeping the returned answer makes a later save send its id rather than -1. A failed
+            // upload leaves exerUAnswer as it was.
             exerUAnswer = (ExerUAnswer)result;
-            parentHandler.obtainMessage(1).sendToTarget();
+            finished = true;
+            parentHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
+        }
+
+        private void fail(Throwable e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            postSaveFailed(e);
         }
     };
 
